Every progress report for a download or an installation is published in full, even when the percentage is the one already announced for that item. Each repeat posts two bus events and calls ContentManager again, so subscribers redo work for nothing. Publish progress only when the value differs from the last one published for that download or installation. A new start, a resumed download, an end or a cancellation must begin afresh, so the next report always gets through. Downloads and installations must not affect each other, even under the same id. All other events keep their content and order.

Both progress methods are unconditional today. publishDownloadProgressEvent builds a DownloadProgressEvent, posts it, posts a generic DownloadEvent with the Progress cause and the same number, and then calls ContentManager. publishInstallationProgressEvent has the same shape with the installation types. Neither compares the number with what was announced a moment ago, so a caller that reports by chunk or by file sets off the whole sequence each time, whether or not the integer has moved.

The value is an int, probably a percentage, while the work underneath is probably measured in bytes or entries. A large book therefore probably produces many reports per distinct value. A repeat tells a subscriber nothing it has not already been told, yet it still costs two posts and a manager call.

Take a download with id "b1" that reports 41, 41, 41 and 42. Under the present lines that is four passes: eight bus posts and four ContentManager calls. With the new check, the first 41 and the 42 go through and the two repeats return early, which makes four posts and two ContentManager calls. Subscribers still see 41 and then 42, each once as a specific event and once as a generic one.

I could leave this to whoever reports progress, but then every downloader and installer needs its own memory of the last value, and a new one can forget it. I could also leave it to subscribers, which multiplies the same check further. These two methods are where the specific event, the generic event and the manager call fan out, so one comparison ahead of the fan-out covers all three.

The rule is inequality, not "greater than". If a transfer falls back from 50 to 40, that is real news and has to be shown, so it passes. I also don't want a time limit or a minimum step: either could swallow a final value, and both would need a tuning number that nothing here justifies. Comparing with the last published value loses no change at all.

The memory has to be kept per id, because several books can be in flight and their reports may interleave. With a single remembered number, "b1" at 41 and "b2" at 10 taking turns would defeat the check. A map from id to last value handles that. I use a plain HashMap rather than a concurrent map because a HashMap accepts a null key, and these methods pass ids on without checking them; I don't want a new exception to appear there.

Downloads and installations need separate memories. publishDownloadEndEvent takes a parameter called installationId and uses it as the id of the download event, so the two phases of one book can carry the same id. With one shared map, a download report of 5 arriving late could hide an installation report of 5. Two instances of one small private class keep them apart without duplicating the logic.

Both memories are static, like the bus field. If somebody constructs a second EventsManager, it posts to the same bus, so it should also filter against the same values. The eager instance is declared ahead of these fields, but its construction never touches them, so the static initialisation order does no harm.

The harder part is deciding when to forget. If "b1" reports 10, fails, and starts again, the first 10 of the second run must be published, because a screen has probably changed state in between. So start, end and cancellation all drop the remembered value, for downloads and for installations. Forgetting at the end and on cancellation also keeps the maps from gathering an entry for every finished book, though a stray report after the end may leave one behind until the next start. The forgetting comes first in each method, before any post or manager call, so a subscriber that reacts straight away already meets a clean state.

Resuming a download also forgets. Suppose "b1" reports 42, pauses and resumes, and then reports 42 again. A subscriber that showed a paused state probably relies on that report to switch back, so it has to arrive, and with the reset in publishDownloadResumeEvent it does. I leave the pause method alone on purpose: a leftover 42 arriving after the pause is a repeat and can be dropped.

Progress probably arrives on worker threads, so the compare-and-store step is synchronized; two threads reporting the same value for one id can then let only one of them through. The lock is released before anything is posted, so no subscriber runs while it is held and there is no new route to a deadlock. The order of posts between threads is no more guaranteed than it is now.

Resetting on start and end would mean touching duplicated bodies. The two publishDownloadStartEvent overloads differ only in how they build the specific event, and the two publishInstallationEndEvent overloads differ only in the flag. I give the start overloads one private method that receives the finished event, because I don't want to assume which length the one-argument constructor sets. The short installation end method can simply forward with false. DownloadManagerNative announces its start through the one-argument form and BaseInstaller its end through the two-argument form; both signatures stay as they are and send the same events in the same order.

One consequence deserves attention. A subscriber that registers in the middle of a transfer can no longer pick up its state from a repeat and waits for the next distinct value instead. Any code that treats repeated progress as a sign of life would also notice, and so would a transfer relaunched without a start or resume being announced, if its first value happens to match the old one. I think these are unlikely to matter, but the ContentManager progress handlers still have to be checked for reliance on repeats.

A test should register a subscriber and publish 41, 41, 42 for one id, expecting two specific and two generic events. It should then interleave two ids, publish the same number under one id for a download and an installation, and check that a fall from 50 to 40 gets through. Finally, it should repeat a value after a start, a resume, an end and a cancellation and expect it to be published each time, with both start overloads and both installation end overloads covered.

@@ -5,8 +5,9 @@
  * generic DownloadEvent or InstallationEvent tagged with a Cause, so subscribers can follow a
  * whole lifecycle through one type. Analytics, download, installation, connectivity, login and
  * logout methods then call AnalyticsEngineManager, ContentManager, InstallationManager,
- * DownloadManager or TermsAndConditionsManager in a fixed order. The only shared state is the
- * static instance and the cached bus reference.
+ * DownloadManager or TermsAndConditionsManager in a fixed order. Progress reports that repeat the
+ * last value published for the same download or installation are dropped. The only shared state is
+ * the static instance, the cached bus reference and those last progress values.
  */
 package com.talmelin.core.managers;
 
@@ -67,6 +68,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventsManager implements Publisher {
     /**
      * Created eagerly when the class loads, so getInstance never returns null. Every instance
@@ -77,6 +81,44 @@
      * Stays null until the first getEventBus call, which fills it.
      */
     private static EventBus eventBus = null;
+    /**
+     * Last progress published for each running download. Static like the bus, so every instance
+     * filters against the same values.
+     */
+    private static final ProgressFilter downloadProgress = new ProgressFilter();
+    /**
+     * Last progress published for each running installation. Kept apart from the downloads because
+     * a download and the installation that follows it can share one id.
+     */
+    private static final ProgressFilter installationProgress = new ProgressFilter();
+
+    /**
+     * Remembers the last progress value published per id, so that a report repeating it can be
+     * recognised. Reports may come from several threads, hence the synchronized methods; the lock
+     * is never held while an event is being posted.
+     */
+    private static final class ProgressFilter {
+        /**
+         * A plain HashMap, because ids are not checked for null before they get here.
+         */
+        private final Map<String, Integer> lastValues = new HashMap<>();
+
+        /**
+         * Stores the value and returns true if it differs from the previous one for this id, or if
+         * there is no previous one. A lower value counts as different.
+         */
+        synchronized boolean accept(String id, int progress) {
+            Integer previous = lastValues.put(id, progress);
+            return previous == null || previous.intValue() != progress;
+        }
+
+        /**
+         * Drops the value kept for this id, so that its next report is always accepted.
+         */
+        synchronized void forget(String id) {
+            lastValues.remove(id);
+        }
+    }
 
     /**
      * The first call stores EventBus.getDefault() and later calls return that stored bus, so all
@@ -263,6 +305,8 @@
      */
     @Override
     public void publishDownloadCancelEvent(String downloadId, DownloadCancelEvent.CancelReason cancelReason) {
+        downloadProgress.forget(downloadId);
+
         DownloadCancelEvent downloadCancelEvent = new DownloadCancelEvent(downloadId, cancelReason);
 
         ContentManager.getInstance().onEvent(downloadCancelEvent);
@@ -281,6 +325,8 @@
      */
     @Override
     public void publishDownloadEndEvent(String installationId, String filename) {
+        downloadProgress.forget(installationId);
+
         DownloadEndEvent downloadEndEvent = new DownloadEndEvent(installationId, filename);
 
         getEventBus().post(downloadEndEvent);
@@ -301,11 +347,16 @@
     }
 
     /**
-     * The same progress value goes into both the specific and the generic event. ContentManager is
-     * called only after both posts.
+     * A value equal to the last one published for this download is dropped: nothing is posted and
+     * ContentManager is not called. Otherwise the same progress value goes into both the specific
+     * and the generic event, and ContentManager is called only after both posts.
      */
     @Override
     public void publishDownloadProgressEvent(String downloadId, int progress) {
+        if (!downloadProgress.accept(downloadId, progress)) {
+            return;
+        }
+
         DownloadProgressEvent downloadProgressEvent = new DownloadProgressEvent(downloadId, progress);
 
         getEventBus().post(downloadProgressEvent);
@@ -314,24 +365,25 @@
         ContentManager.getInstance().onEvent(downloadProgressEvent);
     }
 
+    /**
+     * Forgets the last progress first, so the first report after a resume is published even when
+     * it repeats the value from before the pause.
+     */
     @Override
     public void publishDownloadResumeEvent(String downloadId) {
+        downloadProgress.forget(downloadId);
+
         DownloadResumeEvent downloadResumeEvent = new DownloadResumeEvent(downloadId);
         getEventBus().post(downloadResumeEvent);
         getEventBus().post(new DownloadEvent(DownloadEvent.Cause.Resume, downloadId));
     }
 
     /**
-     * Posts the specific and generic start events, then calls ContentManager. The generic event
-     * carries only the id.
+     * Publishes a start whose specific event carries only the id.
      */
     @Override
     public void publishDownloadStartEvent(String downloadId) {
-        DownloadStartEvent downloadStartEvent = new DownloadStartEvent(downloadId);
-        getEventBus().post(downloadStartEvent);
-        getEventBus().post(new DownloadEvent(DownloadEvent.Cause.Start, downloadId));
-
-        ContentManager.getInstance().onEvent(downloadStartEvent);
+        publishDownloadStart(downloadId, new DownloadStartEvent(downloadId));
     }
 
     /**
@@ -340,9 +392,18 @@
      * ContentManager.
      */
     public void publishDownloadStartEvent(String bitStreamId, int length) {
-        DownloadStartEvent downloadStartEvent = new DownloadStartEvent(bitStreamId, length);
+        publishDownloadStart(bitStreamId, new DownloadStartEvent(bitStreamId, length));
+    }
+
+    /**
+     * Common part of both start overloads: forgets the progress of any earlier run, posts the
+     * specific and generic start events, then calls ContentManager.
+     */
+    private void publishDownloadStart(String downloadId, DownloadStartEvent downloadStartEvent) {
+        downloadProgress.forget(downloadId);
+
         getEventBus().post(downloadStartEvent);
-        getEventBus().post(new DownloadEvent(DownloadEvent.Cause.Start, bitStreamId));
+        getEventBus().post(new DownloadEvent(DownloadEvent.Cause.Start, downloadId));
 
         ContentManager.getInstance().onEvent(downloadStartEvent);
     }
@@ -358,6 +419,8 @@
      */
     @Override
     public void publishInstallationEndEvent(String installationId, boolean fromAssets) {
+        installationProgress.forget(installationId);
+
         InstallationEndEvent installationEndEvent = new InstallationEndEvent(installationId, fromAssets);
 
         getEventBus().post(installationEndEvent);
@@ -369,17 +432,10 @@
     }
 
     /**
-     * Shortcut with fromAssets always false. Its posts and manager calls match the
-     * two-argument overload in the same order.
+     * Shortcut that forwards to the two-argument overload with fromAssets always false.
      */
     public void publishInstallationEndEvent(String installationId) {
-        InstallationEndEvent installationEndEvent = new InstallationEndEvent(installationId, false);
-
-        getEventBus().post(installationEndEvent);
-        getEventBus().post(new InstallationEvent(InstallationEvent.Cause.End, installationId, false));
-
-        InstallationManager.getInstance().onEvent(installationEndEvent);
-        ContentManager.getInstance().onInstallationEndEvent(installationEndEvent);
+        publishInstallationEndEvent(installationId, false);
     }
 
     /**
@@ -387,6 +443,8 @@
      * unlike at installation end.
      */
     public void publishInstallationCancelEvent(String installationId) {
+        installationProgress.forget(installationId);
+
         InstallationCancelEvent installationCancelEvent = new InstallationCancelEvent(installationId);
 
         getEventBus().post(installationCancelEvent);
@@ -396,11 +454,16 @@
     }
 
     /**
-     * Both events carry the same progress value, and ContentManager's progress handler runs only
-     * after both posts.
+     * A value equal to the last one published for this installation is dropped, as for downloads.
+     * Otherwise both events carry the same progress value, and ContentManager's progress handler
+     * runs only after both posts.
      */
     @Override
     public void publishInstallationProgressEvent(String installationId, int progress) {
+        if (!installationProgress.accept(installationId, progress)) {
+            return;
+        }
+
         InstallationProgressEvent installationProgressEvent = new InstallationProgressEvent(installationId, progress);
 
         getEventBus().post(installationProgressEvent);
@@ -410,10 +473,13 @@
     }
 
     /**
-     * Same sequence as progress: the specific event, the generic Start event, then ContentManager.
+     * Forgets the progress of any earlier run, then follows the same sequence as progress: the
+     * specific event, the generic Start event, then ContentManager.
      */
     @Override
     public void publishInstallationStartEvent(String installationId) {
+        installationProgress.forget(installationId);
+
         InstallationStartEvent installationStartEvent = new InstallationStartEvent(installationId);
 
         getEventBus().post(installationStartEvent);
